When the app goes to the background during a dance, the dance tune is stopped and the dance is forced to end as soon as the screen comes back. Other timed modes like crying, napping or ball play also end right away after any longer pause, because their timers keep running while the app is away. Returning to the app should pick up the current mode where it left off, including the dance tune.

Today `pause()` pauses the track, clears `AndroidGame.Recording`, and pauses `parrotMusic` if it is playing. It then sets `laughLength = 0` so that a dance still running after resume ends on its first timed check. `resume()` only calls `resumeTrack()` when `TrackPlaying` is true, and its comment says plainly that `parrotMusic` is not resumed. The mode timers are measured against `animTime`, which is a `System.nanoTime()` stamp. The wall clock keeps running while the activity is in the background, so the time spent away counts toward the limits too. A dance, cry or nap paused for a while is therefore already over when the screen returns.

I want the mode timer to skip the time spent paused, and the dance tune to continue. To do that, `pause()` stores `System.nanoTime()` in a new `pauseTime` field. `resume()` then pushes `animTime` forward by the paused span, but only when `animTime` is non-zero, because zero already means "unset" and the animation block stamps it on the next frame. For the music, `pause()` records whether it interrupted `parrotMusic` while `dancing` was true. `resume()` restarts the tune only if that flag is set and the dance is still active (`dancing` and `shouldAnimate` both true). With that in place, zeroing `laughLength` is no longer needed and goes away. The stale comments in both methods have to be rewritten.

I considered simply calling `parrotMusic.play()` in `resume()` whenever it had been playing. But `parrotMusic` can still be finishing its last seconds after a dance ends, and other modes pause it anyway. Tying the restart to a dance that is still running avoids resuming a tune nothing is animated to. I leave the microphone cycle's `recTime` alone. That cycle is driven by `activityListener.rec()` and `playRec()`, whose audio state across a pause is handled outside this screen, probably in the activity.

Take an example where a dance with `laughLength` 16 is paused 5 s in and resumed 30 s later. Under the present lines, `laughLength` becomes 0, `timeElapsed` is about 35, and the dance ends silently on the first check. Under the new lines, `animTime` moves forward by 30 s, so `timeElapsed` is about 5. The tune resumes, since the framework's music `play()` probably continues from the paused position, and the dance runs its remaining 11 s or so. In a second example, a nap paused at 3 s for 10 s now runs about 4 s more, where before it ended at once because 13 > 7.

If `pause()` runs with no `resume()` after it, for example when leaving the screen, the stored values are just never used. `pauseTime` is reset to zero after use, so a `resume()` without a matching pause shifts nothing. A test should pause mid-dance, wait, resume, and then check that `dancing` is still true and `parrotMusic` is playing. It should also check that a `resume()` with no earlier pause leaves `animTime` untouched.

@@ -74,6 +74,15 @@
 	 */
 	float laughLength;
 	long recTime = 0;
+	/**
+	 * Set when pause() stopped parrotMusic in the middle of a dance, so resume() can start it again.
+	 */
+	boolean musicPausedMidDance;
+	/**
+	 * System.nanoTime() when the screen was paused, or 0 when not paused. Used to keep the mode
+	 * timer from counting the time spent away.
+	 */
+	long pauseTime = 0;
 
 	public static boolean shouldAnimate;
 	boolean farting, feeding, playingBall, dancing, crying, napping, ballGoneUp,
@@ -1010,6 +1019,7 @@
 	
 	@Override
 	public void pause() {
+		pauseTime = System.nanoTime();
 		if (TrackPlaying == true) {
 			activityListener.pauseTrack();
 		}
@@ -1017,8 +1027,9 @@
 		
 		if (Assets.parrotMusic.isPlaying()) {
 			Assets.parrotMusic.pause();
-			// With laughLength 0, a dance still active after resume ends on its first timed check.
-			laughLength = 0;
+			// Remember the interruption only while dancing, so resume() restarts the tune the dance
+			// is timed to.
+			musicPausedMidDance = dancing;
 		}
 
 	}
@@ -1026,11 +1037,26 @@
 	@Override
 	public void resume() {
 		
-		// Only the track resumes here, not parrotMusic.
+		// The mode timer skips the time spent paused, so laughLength and the other limits count
+		// only time on screen. An unset animTime (0) is left for the animation block to stamp.
+		if (pauseTime != 0) {
+			if (animTime != 0)
+				animTime += System.nanoTime() - pauseTime;
+			pauseTime = 0;
+		}
+
 		if (TrackPlaying == true) {
 			activityListener.resumeTrack();
 		}
 
+		// parrotMusic restarts only if pause() stopped it in the middle of a dance that is still
+		// running.
+		if (musicPausedMidDance) {
+			musicPausedMidDance = false;
+			if (dancing == true && shouldAnimate == true)
+				Assets.parrotMusic.play();
+		}
+
 		
 	}
 
